Tapping a language in the list rebinds every row completely, although the only thing that can differ is which row carries the checkbox. Each tap therefore sets every visible name and code again and starts a new flag image request for every visible row, which is wasted work and can make the flags flicker. A tap should update only the selection mark and leave flags, names and codes as they are, so a tap also stops restarting flag loads. The mark must still follow the adapter's selected position, and the click listener must be called exactly as today.

At the end of `onClick`, the view holder makes its own checkbox visible and then calls `notifyDataSetChanged()` on the adapter. That call tells RecyclerView that anything in the list may have changed, so every attached row is marked invalid and goes through a full `bind` at the next layout. A full `bind` ends the Picasso chain with `into(flag)`, sets `languageName.text` and `code.text`, and only then compares `adapterPosition` with `getSelectedPosition()`. After a tap, that last comparison is the only step that can produce a different result.

The flag is the expensive part. Each `into(flag)` is a new Picasso request for that ImageView, and it cancels a request for the same view that is still running. With a warm memory cache this is merely wasteful. With a cold or full cache, a tap can restart downloads that were nearly finished, and the flags can visibly change although the languages have not. The cause is that the notification does not say what changed.

RecyclerView already has a way to say it: a change notification can carry a payload, and the adapter receives the pending payloads in the three-argument `onBindViewHolder`. I add a constant, `SELECTION_CHANGED`, and an override that calls `bindSelection()` when every payload is that constant. Everything else goes to `super`, whose default implementation calls the two-argument version. A row that is bound for the first time, or again after recycling, arrives with an empty list, so the `isNotEmpty()` test matters: `all` on an empty list returns true and would otherwise skip the flag and the texts.

The next question is which rows to notify. The tempting choice is two rows, the previously selected one and the clicked one. However, the click itself does not set the selected position here: `onItemSelected` is empty, and the position only goes to the listener through `onItemClicked`. The code behind the listener probably updates the base adapter, and it might refuse the selection or choose another row. I would have to guess the two positions, and a wrong guess leaves a stale checkbox on screen. So `redrawSelection()` covers the range from 0 to `getItemCount()` with the payload. For each attached row that costs one comparison and one visibility assignment, which is cheap enough not to need the riskier choice.

The checkbox logic must exist only once. I move it out of `bind` into `bindSelection()`, which `bind` calls as its last step, so a full bind and a selection-only bind decide the checkbox with the same code. It still reads `adapterPosition` and `getSelectedPosition()`, and a null selected position still leaves every row unchecked. The signature of `bind` stays the same.

With that in place, the direct `checkbox.visibility = View.VISIBLE` in `onClick` has no purpose. The clicked row is inside the notified range, so `bindSelection()` sets its checkbox at the next layout anyway, just as the full rebind overrides the direct assignment today. Dropping it leaves the selected position as the only source for the mark. The order of `onItemSelected` followed by the listener stays, and so do the arguments passed to them.

Take three rows with the codes "fr", "de" and "es", with selected position 0, and a tap on "es" whose listener sets the selected position to 2. Under the present lines, all three rows are invalidated, `into(flag)` runs three times, six texts are assigned, and the checkbox ends up on row 2. Under the new lines, `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)` gives each row a payload, `bindSelection()` runs three times, and the checkbox again ends up on row 2. No Picasso request starts and no text is assigned. If the listener leaves the selected position at 0 instead, both versions show the checkbox on row 0 only.

Rows that are not attached need some thought. RecyclerView does not keep an off-screen cached row with a pending payload; when the notified range covers such a row, the row moves to the recycled pool. It gets a full bind when it comes back, and that bind ends in `bindSelection()`, so scrolling after a tap cannot reveal an old mark. If a row receives both the payload and a plain change notification before the layout, RecyclerView delivers an empty payload list, and the full bind wins as it should.

Two side effects deserve attention. First, a tap currently gives a flag that failed to load another attempt; after this, the attempt waits until the row is fully bound again. I accept that, since selecting a language is an odd trigger for a retry. Second, `notifyDataSetChanged()` also hides any change to the list that the listener makes without announcing it. The base adapter probably sends its own notification when its filter changes, but this still has to be checked, because a selection payload does not refresh item content.

Nothing changes for code that creates the adapter. LanguageSelectFragment calls `LanguageAdapter()` without arguments, and that still compiles and works. The header comment and the comment on `onClick` both describe a complete rebind after a click, so both have to describe the selection-only redraw instead.

A test should bind a row with an empty payload list and check the texts and the checkbox. It should then change the selected position, bind the same row with `SELECTION_CHANGED`, and check that only the checkbox differs. A mixed list, with the constant and some other object, should lead to a full bind. A click test with an adapter data observer should see one range change that starts at 0, spans the item count and carries the payload, after exactly one listener call with the clicked position.

@@ -2,8 +2,8 @@
  * Shows each Language from the base adapter's filtered list as a row with a flag image, name and
  * code. A row's checkbox is visible only when its adapter position equals the base adapter's
  * selected position. A click calls onItemSelected and passes the position to the base adapter's
- * click listener. It then shows the checkbox and redraws every row, so each rebind sets the
- * checkbox again from getSelectedPosition.
+ * click listener. It then asks for a selection-only redraw of every row, which sets the checkbox
+ * again from getSelectedPosition and leaves the flag image, name and code as they are.
  */
 package app.translate.adapter
 
@@ -20,6 +20,14 @@
 import com.squareup.picasso.Picasso
 
 class LanguageAdapter : BaseItemAdapter<Language>() {
+
+    private companion object {
+        /**
+         * Change payload for rows whose language is the same and whose checkbox alone may have to
+         * be shown or hidden.
+         */
+        const val SELECTION_CHANGED: String = "selection_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -38,6 +46,33 @@
             holder.bind(this.getItem(position))
 
         }
+    }
+
+    /**
+     * A row whose only pending change is the selection keeps its flag, name and code, so Picasso
+     * starts no new request for it. Every other row gets a full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind arrives with an empty payload list, for which all() alone would be true.
+        val selectionOnly: Boolean =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (holder is LanguageViewHolder && selectionOnly) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Covers every row, because the click listener decides which position is selected and it need
+     * not be the clicked one.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)
     }
 
     fun onItemSelected(position: Int) {
@@ -71,7 +106,15 @@
                 .resize(60, 50).into(flag)
             languageName.text = item?.name
             code.text = item?.code
-            val position:Int = adapterPosition
+            bindSelection()
+        }
+
+        /**
+         * Shows or hides the checkbox from the selected position and touches nothing else in the
+         * row.
+         */
+        fun bindSelection() {
+            val position: Int = adapterPosition
             val selectedPosition: Int? = getSelectedPosition()
             // A null selected position leaves every row unchecked.
             if (selectedPosition != null && position == selectedPosition) {
@@ -82,15 +125,15 @@
         }
 
         /**
-         * Returning from here makes notifyDataSetChanged rebind all rows, and bind then decides
-         * each checkbox from the selected position, not from this click.
+         * The next layout runs bindSelection for the rows on screen, the clicked one included, so
+         * each checkbox follows the selected position, not this click.
          */
         override fun onClick(view: View) {
             onItemSelected(this.adapterPosition)
             val onItemClickListener: ItemClickListener? = getItemClickListener()
             onItemClickListener?.onItemClicked(this.adapterPosition, view)
-            checkbox.visibility = View.VISIBLE
-            this@LanguageAdapter.notifyDataSetChanged()
+            // The listener may have moved the selection, so the redraw comes after it.
+            redrawSelection()
 
         }
 
